The buy/sell button in the quote popup is recoloured from two sources: the login-state broadcast and the popup itself when it opens. Today the rule "logged in gives one colour, logged out gives the other" is spelled out separately in each sender and again in two nearly identical handler branches. Anyone changing a colour, or the state it belongs to, has to find and keep all of these in step. The mapping from trade login state to button colour should be stated once and shared by both sources, with no change to what the user sees.

Two handler messages, 1104 and 1105, drive the button colour. Each branch repeats the same null check on priceBuySell and the same setTextColor call through getResources().getColor. They differ only in the colour resource: color_brand_text_91 for 1104 and brand_text for 1105. Two places choose between these codes. LoginStateBR sends 1104 for "userStateTypeAction" and 1105 for "userStateTypeActiveCut". initWindowMin has its own if/else on RetrofitUtils.loginState that sends one code or the other.

So the decision "logged in means color_brand_text_91, logged out means brand_text" is encoded twice on the sending side, as a choice between 1104 and 1105. It is encoded once more on the receiving side, as the pairing of each code with a colour. Nothing ties these together except the comment in the receiver. A change to one branch, say a new colour for the logged-out state, can easily miss the other branch or one of the senders.

I want one method that does the recolouring from a boolean, and one method that posts the right message from a boolean. applyBuySellColor(boolean tradeLoggedIn) keeps the existing null check on priceBuySell and picks the resource with a ternary. The handler then lets case 1104 fall through to 1105 and calls applyBuySellColor(msg.what == 1104). sendBuySellColor(boolean tradeLoggedIn) sends 1104 for true and 1105 for false. Both senders use it. The popup passes RetrofitUtils.loginState straight through, and the receiver passes true or false for its two action strings.

I keep the message codes rather than folding them into one code with the state in arg1. The handler's own comment lists 1104/1105 as the colour codes, and keeping them makes this a purely structural change. The handler is still the only place the button's colour is set, which matters because the broadcast may arrive at a moment when direct view access is not wanted. I also considered calling applyBuySellColor directly from initWindowMin, since that runs on the main thread. It would change timing, though: the colour would be applied before the popup is shown instead of on the next loop turn. Going through sendBuySellColor avoids that and keeps both sources on the same path.

In the receiver, the two independent if statements become an if / else if. The two action strings cannot both equal stateType, so at most one branch ever ran, and the behaviour is identical. A stateType that matches neither string, or is null, still sends nothing, because equals is called on the literal.

Edge cases stay as they are. If the broadcast arrives before any popup has been built, priceBuySell is null and applyBuySellColor does nothing, exactly as each handler branch did. The popup reassigns priceBuySell from popView on every open before it sends the colour message, so the message still recolours the button that is about to show. getResources() is still called only inside the handler path, as before.

Two examples. With RetrofitUtils.loginState true, the popup used to send 1104, and the 1104 branch set color_brand_text_91. Now sendBuySellColor(true) sends 1104, the shared case computes msg.what == 1104 as true, and applyBuySellColor sets color_brand_text_91. A broadcast with stateType "userStateTypeActiveCut" used to send 1105, which set brand_text. Now it calls sendBuySellColor(false), which sends 1105, so applyBuySellColor gets false and sets brand_text.

A test should check both directions. For each of the two action strings, and for loginState true and false when the popup opens, the button should end up with the same colour resource as before. A stateType matching neither string should leave the colour unchanged, and a broadcast before the first popup should not fail. The receiver comment that ties the two action strings to the logged-in and logged-out colours stays true. I extend it to say that both sources now share sendBuySellColor, and I reword the popup comment the same way.

@@ -134,14 +134,8 @@
                     break;
                 //登录状态改变时的按钮颜色
                 case 1104:
-                    if (priceBuySell != null) {
-                        priceBuySell.setTextColor(getResources().getColor(R.color.color_brand_text_91));
-                    }
-                    break;
                 case 1105:
-                    if (priceBuySell != null) {
-                        priceBuySell.setTextColor(getResources().getColor(R.color.brand_text));
-                    }
+                    applyBuySellColor(msg.what == 1104);
                     break;
                 //刷新整个列表
                 case 9900:
@@ -216,14 +210,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // "userStateTypeAction" gives the same colour as a logged-in trade state in
-            // initWindowMin, and "userStateTypeActiveCut" the same as logged-out.
+            // initWindowMin, and "userStateTypeActiveCut" the same as logged-out; both go
+            // through sendBuySellColor.
             if ("broadcast.userStateChange".equals(action)) {
                 String stateType = intent.getStringExtra("userStateType");
                 if ("userStateTypeAction".equals(stateType)){
-                    handler.sendEmptyMessage(1104);
-                }
-                if ("userStateTypeActiveCut".equals(stateType)){
-                    handler.sendEmptyMessage(1105);
+                    sendBuySellColor(true);
+                } else if ("userStateTypeActiveCut".equals(stateType)){
+                    sendBuySellColor(false);
                 }
             }
         }
@@ -447,13 +441,9 @@
                 }
             }
         });
-        // Sets the button colour from the current trade login state, using the same messages as
+        // Sets the button colour from the current trade login state, through the same path as
         // the broadcast receiver.
-        if (RetrofitUtils.loginState) {
-            handler.sendEmptyMessage(1104);
-        } else {
-            handler.sendEmptyMessage(1105);
-        }
+        sendBuySellColor(RetrofitUtils.loginState);
         popView.findViewById(R.id.pop_price_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -579,4 +569,23 @@
         handler.removeMessages(962);
         PriceUpData.getInstance().stopUDP();
     }
+
+    /**
+     * Posts the button recolour for the given trade login state: 1104 when logged in, 1105 when
+     * not. Used by both the login broadcast and the popup.
+     */
+    private void sendBuySellColor(boolean tradeLoggedIn) {
+        handler.sendEmptyMessage(tradeLoggedIn ? 1104 : 1105);
+    }
+
+    /**
+     * Recolours the buy/sell button for the given trade login state; does nothing before the
+     * popup has been built. Runs from the handler.
+     */
+    private void applyBuySellColor(boolean tradeLoggedIn) {
+        if (priceBuySell != null) {
+            int colorRes = tradeLoggedIn ? R.color.color_brand_text_91 : R.color.brand_text;
+            priceBuySell.setTextColor(getResources().getColor(colorRes));
+        }
+    }
 }
